When something goes wrong with a step container, there is no quick way to see what it holds. Its steps, documentation, project-management fields, quality fields and diagram ids can only be read one getter at a time, so plugin code that wants a useful log entry or error message must assemble the text itself. We want a step container to give a readable summary of its own state, as a whole and by area. Unset values must be distinguishable from empty ones, and long documentation must not flood the log. Producing the summary must not change the container, and existing callers and implementations must keep working.

The interface gathers a lot of unrelated state. Its own header says it has a list of steps, documentation, project-management and quality fields, value specifications, testing procedure containers and the ids of linked diagrams. Each of these is reached through its own accessor, such as getTransitTo, getPmLastModified, getQualityReason or getSequenceDiagramId. That is fine for editing a model but awkward for finding out why a container looks wrong.

Writing log calls into this type makes no sense. An interface of accessors has no moment at which something happens that is worth logging, and choosing a logging library here would force it on every plugin. What fits the type is the other half of diagnostics: text that describes the state, which the caller sends wherever it already sends its messages.

I want the text to use the names the interface already defines. The constants, for example PROP_ACTIVITY_DIAGRAM_ID with the value activityDiagramId, are the vocabulary in which these properties are read by name. If each pair in the output starts with the constant, a reader can go straight from a log line to the property. Value specifications are the exception. I write that label as plain text, because introducing a constant would suggest a readable property name that I have no evidence for.

Existing implementations must not break, so the new methods need bodies. Abstract methods would force every implementing class to change at once. Default methods built only on accessors that the interface already declares avoid that, and any implementation inherits them. The price is Java 8 as the minimum source level, which still has to be checked against the build settings. String.join has the same requirement, so it adds nothing further.

An alternative is a separate utility class that takes a container. I prefer to keep the descriptions next to the accessors they read, because someone who later extends the project-management group, for instance, then sees the matching description directly below it. It also makes the summary easy to discover from the object the caller already has in hand.

The summary is split by area: held elements, annotations, project management, quality and diagrams. One method joins them all under a short heading with a line per area. The split matters because a plugin that is checking diagram links does not want ten project-management values in its message. It also limits the damage if one accessor fails: the joined text would then fail as well, but the other areas can still be asked for separately. I do not catch exceptions inside, since a swallowed failure would make the diagnostic misleading.

Absent values need care. Plain concatenation would print null for an unset author and also for an author whose text happens to be the word null, and an empty string would show as nothing at all. A small static helper settles this once: a missing value is written as null without quotes, anything else goes in double quotes. It has to be public, as every static interface method is at that language level, but a static interface method is not inherited by implementing classes, so it does not clutter them.

The helper also replaces carriage returns and line feeds with spaces. A quality reason is free text and may well span lines, and a log entry that breaks in the middle of a value is hard to search. A Windows line ending therefore turns into two spaces, which I accept. I do not escape quotation marks inside a value; the output is meant for people and is not a format to parse back.

Documentation gets different treatment. It is probably the longest text on a container, so printing it in full would bury the rest of the line. Only its length is shown, with the word chars after it, or null when there is none. That answers the usual diagnostic question, whether the documentation is missing, empty or present, without copying its content into logs.

Take a container with two comments, no documentation, no voices, one reference, transitFrom set to Draft and transitTo set to an empty string. Today a caller has to make six separate calls and decide how to print the null and the empty text. With the new annotation line it gets comments=2, documentation=null, voices=0, references=1, transitFrom="Draft", transitTo="" in a single string. The unset and the empty field are clearly different.

For quality, take a score of 3 and a reason consisting of Unclear, a line feed and then flow. The present getQualityReason hands back the text with its break, and a message built from it runs over two lines. The new quality line reads qualityScore=3, qualityReason="Unclear flow". The score is a primitive int, so it can never be null and is printed without quotes, just like the counts.

The project-management values such as status and priority are model objects, not strings. The helper prints whatever their toString gives. How readable that is depends on the implementing classes and still has to be checked; at worst it shows that a value is set and tells one object from another. I do not reach for a name accessor on them, because nothing in the lines I am working with establishes one. For the same reason steps are given as a count and not listed, since steps may nest and their text could grow without limit.

Nothing existing changes. The current accessors keep their signatures, and the new methods only call getters and counters, so they introduce no writes of their own. IUseCase takes an IStepContainer in removeStepContainer, and IModelElementFactory returns one from createStepContainer; both signatures refer only to the type and stay valid. The header comment should mention the new ability and its read-only nature, so that people find it and feel safe calling it from an error handler.

A test can use a small stub of the interface with fixed values. It should pin the exact annotation and quality lines from the examples above, and check that an unset diagram id gives sequenceDiagramId=null while an empty one gives a pair of quotes. It should also confirm that the joined summary has six lines, the heading plus five areas, even when a reason contains line breaks, and that no setter on the stub is called along the way.

@@ -4,6 +4,10 @@
  * Holds a top-level list of steps together with the documentation, project-management and quality
  * fields that IStep also has. It adds value specifications, testing procedure containers and ids
  * of linked diagrams.
+ *
+ * <p>The describe methods turn these fields into text for logs and error messages. They only read
+ * the container. Each area is one line of <code>property=value</code> pairs, and
+ * {@link #describeContainer()} joins all areas.
  */
 public interface IStepContainer extends IModelElement{
  
@@ -42,6 +46,22 @@
 	String PROP_SEQUENCE_DIAGRAM_ID = "sequenceDiagramId";
 
 	/**
+	 * Give one property as text for the describe methods. A value is put in double quotes and its
+	 * line breaks become spaces, so that it stays on one line. A missing value is written as
+	 * <code>null</code> without quotes, which keeps it apart from an empty text.
+	 *
+	 * @param property name of the property, as in the PROP constants
+	 * @param value value of the property, or null when it is not set
+	 */
+	static String describeProperty(String property, Object value) {
+		if (value == null) {
+			return property + "=null";
+		}
+		String text = value.toString().replace('\r', ' ').replace('\n', ' ');
+		return property + "=\"" + text + "\"";
+	}
+
+	/**
 	 * Value specifications form an ordered list. reorderValueSpecification takes the whole list in
 	 * its new order, and createValueSpecification makes a new entry. Lookup is possible by
 	 * zero-based index or by name.
@@ -301,6 +321,29 @@
 	
 	
 	/**
+	 * Describe the comments, documentation, voices, references and transit fields on one line.
+	 * The documentation can be long, so only its length in characters is given.
+	 */
+	default String describeAnnotations() {
+		String documentation = getDocumentation();
+		StringBuilder line = new StringBuilder();
+		line.append(PROP_COMMENTS).append('=').append(commentCount());
+		line.append(", ").append(PROP_DOCUMENTATION).append('=');
+		if (documentation == null) {
+			line.append("null");
+		}
+		else {
+			line.append(documentation.length()).append(" chars");
+		}
+		line.append(", ").append(PROP_VOICES).append('=').append(voiceCount());
+		line.append(", ").append(PROP_REFERENCES).append('=').append(referenceCount());
+		line.append(", ").append(describeProperty(PROP_TRANSIT_FROM, getTransitFrom()));
+		line.append(", ").append(describeProperty(PROP_TRANSIT_TO, getTransitTo()));
+		return line.toString();
+	}
+	
+	
+	/**
 	 * Set pm status
 	 * 
 	 * @param pmStatus
@@ -441,6 +484,25 @@
 	
 	
 	/**
+	 * Describe the project-management fields on one line. Status, difficulty, priority, version,
+	 * iteration, phase and discipline appear as their own <code>toString</code> gives them.
+	 */
+	default String describeProjectManagement() {
+		return String.join(", ",
+				describeProperty(PROP_PM_STATUS, getPmStatus()),
+				describeProperty(PROP_PM_DIFFICULTY, getPmDifficulty()),
+				describeProperty(PROP_PM_PRIORITY, getPmPriority()),
+				describeProperty(PROP_PM_VERSION, getPmVersion()),
+				describeProperty(PROP_PM_ITERATION, getPmIteration()),
+				describeProperty(PROP_PM_PHASE, getPmPhase()),
+				describeProperty(PROP_PM_DISCIPLINE, getPmDiscipline()),
+				describeProperty(PROP_PM_AUTHOR, getPmAuthor()),
+				describeProperty(PROP_PM_CREATE_DATE_TIME, getPmCreateDateTime()),
+				describeProperty(PROP_PM_LAST_MODIFIED, getPmLastModified()));
+	}
+	
+	
+	/**
 	 * Set quality score
 	 * 
 	 * @param qualityScore
@@ -466,6 +528,15 @@
 	 * Get quality reason
 	 */
 	public java.lang.String getQualityReason();
+	
+	
+	/**
+	 * Describe the quality score and its reason on one line
+	 */
+	default String describeQuality() {
+		return PROP_QUALITY_SCORE + "=" + getQualityScore()
+				+ ", " + describeProperty(PROP_QUALITY_REASON, getQualityReason());
+	}
 	
 	
 	/**
@@ -563,6 +634,17 @@
 	
 	
 	/**
+	 * Describe how many steps, value specifications and testing procedure containers are held, on
+	 * one line. Only the counts are given, because steps may hold further steps.
+	 */
+	default String describeElements() {
+		return PROP_STEPS + "=" + stepCount()
+				+ ", valueSpecifications=" + valueSpecificationCount()
+				+ ", " + PROP_TESTING_PROCEDURE_CONTAINERS + "=" + testingProcedureContainerCount();
+	}
+	
+	
+	/**
 	 * Set activity diagram id
 	 *
 	 * @param activityDiagramId
@@ -588,6 +670,32 @@
 	 * Get sequence diagram id
 	 */
 	public java.lang.String getSequenceDiagramId();
+	
+	
+	/**
+	 * Describe the ids of the linked diagrams on one line. The ids are given as stored; whether a
+	 * diagram with such an id exists is not checked.
+	 */
+	default String describeDiagrams() {
+		return describeProperty(PROP_ACTIVITY_DIAGRAM_ID, getActivityDiagramId())
+				+ ", " + describeProperty(PROP_SEQUENCE_DIAGRAM_ID, getSequenceDiagramId());
+	}
+	
+	
+	/**
+	 * Describe the whole container for a log or an error message. The first line is a heading, and
+	 * one indented line follows for each area. The lines are separated by a line feed, with none
+	 * after the last line.
+	 */
+	default String describeContainer() {
+		return String.join("\n",
+				"Step container",
+				"  elements: " + describeElements(),
+				"  annotations: " + describeAnnotations(),
+				"  project management: " + describeProjectManagement(),
+				"  quality: " + describeQuality(),
+				"  diagrams: " + describeDiagrams());
+	}
 
 
 
